A saved rate-limit warning is meant to hold for four minutes, but NetworkPreferences judges this only by checking whether the device clock has passed the stored expiry. If the clock is set back after a save, getRateLimitWarning keeps returning the warning until the clock catches up, which can take hours. A warning whose expiry lies further ahead than a save could have put it should count as no longer valid: getRateLimitWarning should return null for it and delete the stored pair, as it does for an expired one. Warnings read under a steady clock, and the stored format, must stay as they are.

The expiry is an absolute wall-clock timestamp. saveRateLimitWarning takes the current time, adds four minutes through a Calendar and stores the result as a long. getRateLimitWarning turns that long back into a Date and gives up on the warning only when now.after(exp) is true. This works as long as the clock moves forward at its normal pace between the save and the read, and nothing in the code checks that it did.

The clock of a phone does not always do that. A user can set it by hand, and the system can correct it from the network. When it goes back by some amount after a save, the stored expiry stays where it was, so the warning lives longer by exactly that amount. The only question the read asks is whether the expiry has passed, and an expiry that is hours ahead gets the same answer as one that is two minutes ahead.

Take a save at 1700000000000 epoch milliseconds, which stores 1700000240000. One minute later the clock is set back by an hour, so a read sees 1699996460000. The present check finds that now is not after exp, logs "valid" and returns the warning, and it goes on doing so for another 3780000 milliseconds, which is 63 minutes. With the new check the time left is the same 3780000, which is greater than the lifetime of 240000, so the pair is removed and the result is null.

The information needed to notice this is already there. Every save puts the expiry exactly 240000 milliseconds ahead of the clock, and from then on a steady clock can only shrink that distance. If a read finds a larger distance, the clock must have gone back since the save. So I compute the time left once and tell three cases apart: negative means expired, more than the lifetime means the clock was set back, and anything in between is valid.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime, which ignores changes to the wall clock. It restarts at every boot, though, while SharedPreferences survive a reboot, so it would need a further stored value to recognise a restart. It would also change the meaning of the stored long, and pairs written before an app update would be misread. Checking the distance leaves the stored data alone and covers the case that really hurts, a warning that stays for a long time.

When the clock has gone back I drop the warning and do not give it a fresh four minutes. At that point the code cannot tell how much real time has passed since the save, so a renewed expiry could revive a warning that should have been gone long ago. The price is that a live warning can be lost, even after a tiny backward correction right after a save. In that case the next request probably meets the server's limit again and the warning is saved anew, which is a smaller harm than holding a user back for an hour.

The check has a limit that I accept. If the clock goes back by less than the age of the warning, the time left stays within 240000 and the warning is kept. For example, a clock set back by two minutes when the warning is three minutes old leaves three minutes to run, so the warning lives for six minutes in total. No read will ever accept a warning with more than four minutes left, so the excess stays small. A clock that is moved forward ends a warning early, as it does today.

The boundaries need care. The present now.after(exp) is strict, so a read in the very millisecond of the expiry still returns the warning. Testing for a time left below zero keeps that: in the example, a read at 1700000240000 has 0 left and is valid, and a read one millisecond later has -1 left and is too old. At the other end, a read in the same millisecond as the save has exactly 240000 left, so the upper comparison must be strict too, or a fresh warning would vanish at once. The test code does just that kind of immediate read after saving a RateLimit for "login" and expects to get it back.

The save and the read now depend on the same duration. If someone lengthened it on the save side only, every fresh warning would look like the result of a clock change and be dropped. I therefore put the four minutes into one constant and use it in both places. Plain millisecond arithmetic then replaces the Calendar, with the same stored value of t + 240000, and the two java.util imports have no further use here.

The new case sits beside the expired one and does the same work: it calls removeRateLimitWarning and yields null. I give it its own log text, because "too old" would mislead anyone who is looking into a vanished warning. Decoding and the comparison of the bucket with the requested key stay as they are in the valid case. The header comment says that the pair is deleted once it has expired, which would no longer be the whole truth, so it has to mention the second reason.

A test should write an expiry well over four minutes ahead next to a valid JSON entry, read the bucket, and expect null with both entries gone. A second case with an expiry about two minutes ahead should still return the warning, and one with an expiry in the past should return null as before. Placing the long directly in the preferences avoids having to control the system clock. The exact boundaries are harder to pin down that way, because time moves between the write and the read, so margins of some seconds are wiser there.

@@ -2,8 +2,9 @@
  * Keeps short-lived rate-limit warnings in the app's private SharedPreferences, one per bucket.
  * saveRateLimitWarning stores the RateLimit as Moshi JSON under the bucket name, and an expiry
  * timestamp under the bucket name plus a suffix. getRateLimitWarning reads both back, deletes the
- * pair once it has expired, and otherwise returns the decoded object. All three methods lock on
- * the instance, so a read cannot interleave with a save or removal on the same object.
+ * pair once it has expired or when the device clock turns out to have been set back since the save,
+ * and otherwise returns the decoded object. All three methods lock on the instance, so a read
+ * cannot interleave with a save or removal on the same object.
  */
 package com.minolio.ecommerce.gemini.networking.common
 
@@ -14,8 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.minolio.ecommerce.gemini.networking.R
 import com.minolio.ecommerce.gemini.networking.login.RateLimit
-import java.util.Calendar
-import java.util.Date
 
 class NetworkPreferences(context: Context) {
 
@@ -33,11 +32,8 @@
 
     fun saveRateLimitWarning(rateLimit: RateLimit) {
         synchronized(this) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
             // Example: a save at epoch milliseconds t stores t + 240000 as the expiry.
-            calendar.add(Calendar.MINUTE, 4) // expire after 4 mins
-            val expTime = calendar.time.time
+            val expTime = System.currentTimeMillis() + WARNING_LIFETIME_MS
 
             // A RateLimit with a null bucket is not stored at all, because the bucket is the key.
             rateLimit.bucket?.let {
@@ -63,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the warning saved for [bucket], or null when there is none that still holds. A pair
+     * that has expired, or whose expiry is too far ahead to be trusted, is deleted on the way.
+     */
     fun getRateLimitWarning(bucket: String): RateLimit? {
         synchronized(this) {
             val expirationTime = sharedPref.getLong("${bucket}_${RATE_LIMIT_EXPIRATION}", 0L)
@@ -70,24 +70,32 @@
             // 0 is the getLong default, so a bucket that was never saved or was already removed
             // returns null.
             if (expirationTime != 0L) {
-                val exp = Date(expirationTime)
-                val now = Date()
-                return if (now.after(exp)) {
-                    Log.d("R Limit", "too old")
-                    // Calling the synchronized remove while holding the lock works because the
-                    // monitor is reentrant.
-                    removeRateLimitWarning(bucket)
-                    null
-                } else {
-                    Log.d("R Limit", "valid")
-                    val rateLimit = sharedPref.getString(bucket, null) ?: return null
-                    return moshiAdapter.fromJson(rateLimit)?.let {
-                        // The stored object is returned only when its own bucket matches the
-                        // requested key.
-                        if (bucket == it.bucket) {
-                            it
-                        } else {
-                            null
+                val timeLeft = expirationTime - System.currentTimeMillis()
+                return when {
+                    timeLeft < 0L -> {
+                        Log.d("R Limit", "too old")
+                        // Calling the synchronized remove while holding the lock works because the
+                        // monitor is reentrant.
+                        removeRateLimitWarning(bucket)
+                        null
+                    }
+                    timeLeft > WARNING_LIFETIME_MS -> {
+                        // No save puts the expiry this far ahead, so the clock went back since.
+                        Log.d("R Limit", "clock set back")
+                        removeRateLimitWarning(bucket)
+                        null
+                    }
+                    else -> {
+                        Log.d("R Limit", "valid")
+                        val rateLimit = sharedPref.getString(bucket, null) ?: return null
+                        moshiAdapter.fromJson(rateLimit)?.let {
+                            // The stored object is returned only when its own bucket matches the
+                            // requested key.
+                            if (bucket == it.bucket) {
+                                it
+                            } else {
+                                null
+                            }
                         }
                     }
                 }
@@ -98,5 +106,9 @@
 
     companion object {
         private const val RATE_LIMIT_EXPIRATION = "RATE_LIMIT_EXPIRATION"
+
+        // 4 mins. Saving and reading must share this value: a read takes any expiry further ahead
+        // than this as a sign that the clock was set back.
+        private const val WARNING_LIFETIME_MS = 4 * 60 * 1000L
     }
 }
